When an objective has ended without being reached, its detail sheet is meant to show the prizes greyed out with their "off" icons. For the skin prize this does not hold: the coloured pack picture, or its coloured fallback, can reappear over the "off" icon once the picture request finishes. A lost prize then looks as if it had been won. A missed objective should keep all its prize rows greyed for as long as the sheet is open. The remaining-time text and the status label should also always agree on whether the objective has ended.

The cause is an ordering assumption that does not hold for asynchronous work. For any objective with a non-empty `pack`, the skin block turns the text blue and starts a Picasso load for `packIcon`. Further down, the expired branch sets `tvPrizeSkin` to grey and puts `ic_skin_off` into `iconPrizeSkin`. That order is enough for text colours and local resources, because the last call wins. It is not enough for the icon, because the Picasso request is still pending when `ic_skin_off` is set and delivers its result afterwards.

Take an objective whose `endTargetTimestamp` is one minute in the past, with `perc` 0.4f and a non-empty `pack`. Under the present lines the skin text ends up grey and the icon is briefly `ic_skin_off`. Then the request completes and the icon becomes the coloured pack picture, or `ic_skin_on` if the load fails. If the picture is already in Picasso's memory cache, it is set immediately and `ic_skin_off` does win, so the result depends on the cache. With the new lines no request is started for this objective, and the icon is `ic_skin_off` in every case.

There is a smaller weakness in the same decision. The remaining-time text compares `endTargetTimestamp` with one reading of `System.currentTimeMillis()`, and the expired branch compares it with another, later reading. Suppose the end time is 1000 and the two readings are 1000 and 1001. The first comparison, 1000 < 1000, is false, so the sheet shows a relative time. The second, 1000 < 1001, is true, so the label says `non_raggiunto`. The window is tiny, but the prize rows now need the same answer too, and a third reading would only widen it.

So I take the time once as `now` and derive two values from it before anything uses them. `ended` is true when the end time lies strictly before `now`. `missed` is `ended` together with `perc` not being exactly 1.0f. With the readings above, a single `now` of 1000 gives a relative time and no missed state, while 1001 gives "Finito" and, for `perc` 0.4f, the missed state everywhere.

The two values have to stay separate. An objective that was reached and whose end time has since passed must still show "Finito", yet it should keep its coloured prizes. The present greying sits in a branch that also hides both confetti views, which is probably the side for `perc` other than 1.0f, so putting that condition into `missed` keeps the prizes of a reached objective as they are. A missing end time falls back to `now`, and `now < now` is false, so such an objective never counts as ended. This gives the same answer as the present fallback of two seconds ahead.

The narrowest alternative is to cancel the Picasso request for `iconPrizeSkin` inside the expired branch. That would stop the late overwrite, but it would start a load only to discard it, and the prize rows would still be coloured first and corrected later. Choosing the variant where each row is set up removes the dependence on order altogether. The tickets and credits rows use only local resources and do not suffer from the race, but I move their grey and off variants as well, so that one rule covers all three rows and the expired branch keeps only the label and the result image.

Rows without a prize need no special care. An empty `pack` still removes the skin row before `missed` is considered, and zero tickets or credits still remove theirs. The comments that describe later recolouring have to change, since they would otherwise be false. The signature of `showObjectiveDetailBottomSheet` is untouched, so the home and objectives fragments keep calling it with an objective and an activity as they do today.

A test should open the sheet for a missed objective with a `pack`, let any image request finish, and check that the skin icon is still `ic_skin_off`. It should also cover an ended objective with `perc` 1.0f, which keeps coloured prizes next to "Finito", and an objective without an end time, which keeps coloured prizes whatever its `perc`.

@@ -180,21 +180,28 @@
                 .into(binding.iconWorld)
         }
 
-        // endTargetTimestamp is compared with System.currentTimeMillis(), so it is read as epoch
-        // milliseconds; with no end time, the countdown and the event-type image are hidden but
-        // keep their space.
+        // The clock is read once, so the remaining-time text, the prize rows and the status label
+        // agree on whether the end time has passed. endTargetTimestamp is read as epoch
+        // milliseconds, and an objective without one never counts as ended. Missed means ended
+        // while perc is anything but exactly 1.0f.
+        val now = System.currentTimeMillis()
+        val ended = (objective.endTargetTimestamp ?: now) < now
+        val missed = ended && objective.perc != 1.0f
+
+        // With no end time, the countdown and the event-type image are hidden but keep their
+        // space.
         if (objective.endTargetTimestamp == null) {
             binding.remainingTime.visibility = View.INVISIBLE
             binding.imageEventType.visibility = View.INVISIBLE
         } else {
             // A past end time shows a fixed literal; a future one is rendered relative to now at
             // minute resolution, so seconds never appear.
-            if (objective.endTargetTimestamp!! < System.currentTimeMillis()) {
+            if (ended) {
                 binding.remainingTime.text = "Finito"
             } else {
                 binding.remainingTime.text = DateUtils.getRelativeTimeSpanString(
                     objective.endTargetTimestamp!!,
-                    System.currentTimeMillis(),
+                    now,
                     DateUtils.MINUTE_IN_MILLIS
                 )
             }
@@ -202,15 +209,19 @@
         }
 
         // Prize texts are filled in first; the blocks below then hide the rows with no prize and
-        // recolour the rest, and the expired branch further down can grey them again.
+        // colour the rest, using grey and the off icons when the objective was missed.
         binding.tvPrizeSkin.text = objective.pack
         binding.tvPrizeTickets.text = String.format(OIApplication.context.getString(R.string.d_tickets), objective.tickets)
         binding.tvPrizeCredits.text = String.format(OIApplication.context.getString(R.string.d_crediti), objective.credits)
 
-        // A null or empty pack removes the skin row; otherwise its text turns blue and its icon
-        // falls back to ic_skin_on if the load fails.
+        // A null or empty pack removes the skin row. A missed objective starts no load, because
+        // Picasso would finish later and replace the off icon. Otherwise the text turns blue and
+        // the icon falls back to ic_skin_on if the load fails.
         if (objective.pack.isNullOrEmpty()) {
             binding.layoutPrizeSkin.visibility = View.GONE
+        } else if (missed) {
+            binding.tvPrizeSkin.setTextColor(ContextCompat.getColor(OIApplication.context,R.color.grey))
+            binding.iconPrizeSkin.setImageResource(R.drawable.ic_skin_off)
         } else {
             binding.tvPrizeSkin.setTextColor(ContextCompat.getColor(OIApplication.context,R.color.blue))
             Picasso.get()
@@ -220,17 +231,17 @@
         }
 
         // A zero amount of tickets, and likewise of credits below, removes that row; a non-zero
-        // amount gets its coloured text and icon.
+        // amount gets its coloured text and icon, or the grey and off variants when missed.
         if (objective.tickets != 0) {
-            binding.tvPrizeTickets.setTextColor(ContextCompat.getColor(OIApplication.context,R.color.white))
-            binding.iconPrizeTickets.setImageResource(R.drawable.ticket_generici)
+            binding.tvPrizeTickets.setTextColor(ContextCompat.getColor(OIApplication.context,if (missed) R.color.grey else R.color.white))
+            binding.iconPrizeTickets.setImageResource(if (missed) R.drawable.ic_ticket_off else R.drawable.ticket_generici)
         } else {
             binding.layoutPrizeTickets.visibility = View.GONE
         }
 
         if (objective.credits != 0) {
-            binding.tvPrizeCredits.setTextColor(ContextCompat.getColor(OIApplication.context,R.color.yellow))
-            binding.iconPrizeCredits.setImageResource(R.drawable.ic_credits_outlined)
+            binding.tvPrizeCredits.setTextColor(ContextCompat.getColor(OIApplication.context,if (missed) R.color.grey else R.color.yellow))
+            binding.iconPrizeCredits.setImageResource(if (missed) R.drawable.ic_credits_off else R.drawable.ic_credits_outlined)
         } else {
             binding.layoutPrizeCredits.visibility = View.GONE
         }
@@ -247,19 +258,12 @@
             binding.coriandoliSx.visibility = View.INVISIBLE
             binding.coriandoliDx.visibility = View.INVISIBLE
 
-            // A missing end time becomes now + 2000 ms, which is never before now, so objectives
-            // without a deadline always take the in-progress branch. Expired objectives replace
-            // the prize colours and icons set above with grey and off variants and show the
-            // not-reached image.
-            if ((objective.endTargetTimestamp ?: (System.currentTimeMillis() + 2000)) < System.currentTimeMillis() ) {
+            // Objectives without a deadline are never missed, so they always take the in-progress
+            // branch. The prize rows of a missed objective are already grey at this point; only
+            // the label and the not-reached image are left to set.
+            if (missed) {
                 binding.tvProgress.setText(R.string.non_raggiunto)
                 binding.tvProgress.setTextColor(ContextCompat.getColor(activity,R.color.red))
-                binding.tvPrizeCredits.setTextColor(ContextCompat.getColor(OIApplication.context,R.color.grey))
-                binding.tvPrizeSkin.setTextColor(ContextCompat.getColor(OIApplication.context,R.color.grey))
-                binding.tvPrizeTickets.setTextColor(ContextCompat.getColor(OIApplication.context,R.color.grey))
-                binding.iconPrizeCredits.setImageResource(R.drawable.ic_credits_off)
-                binding.iconPrizeSkin.setImageResource(R.drawable.ic_skin_off)
-                binding.iconPrizeTickets.setImageResource(R.drawable.ic_ticket_off)
 
                 binding.imageRisultato.visibility = View.VISIBLE
                 binding.imageRisultato.setImageResource(R.drawable.ic_obiettivo_non_raggiunto_details)
